The two migration steps that add and fill the lower-case code column repeat the same logging code for every exception type they catch. Please state each distinct error response only once, so the handling can be read and changed in one place. Logged output and failure behaviour must stay the same.

In both steps, InstantiationException, IllegalAccessException and ClassNotFoundException each get a clause of their own, and every one of those clauses does the same thing: it logs the exception at SEVERE with a null message under the SeihinDBChange logger. In the step that ends with pst.close(), the SQLException clause is a further copy of that statement. Someone reading this has to compare the bodies to learn that nothing differs, and a change to the logging has to be repeated in each copy.

I collapse the identical clauses with multi-catch. In the filling step all four types share one clause. In the step that calls conn.commit(), only the first three are joined and SQLException keeps its own clause: that step commits by hand, so its SQL failure handling probably does more than log, and folding it in could lose that. I prefer naming the types to catching ReflectiveOperationException or Exception. A broad Exception clause would also swallow runtime exceptions that escape these clauses today, and even the narrower supertype covers more than the three types handled now.

Take a ClassNotFoundException for a missing driver class. Today it reaches the third clause and produces one SEVERE record with a null message and the exception attached; afterwards the joined clause produces the same record. An SQLException from pst.executeUpdate() in the filling step now lands in the fourth clause and gives one such record, and it still does once that clause is shared. In both cases the finally block follows as before. A NullPointerException matches no clause either way and still propagates.

The joined parameter is still a Throwable, so the logging call resolves to the same overload. None of the types is a subclass of another, which multi-catch requires. The syntax needs Java 7 or later, so the build's source level still has to be checked. A test should pin down that a driver loading failure and an SQL failure each leave exactly one SEVERE record carrying the original exception.

@@ -50,13 +50,8 @@
 
       conn.commit();
 
-    } catch (InstantiationException ex) {
-      Logger.getLogger(SeihinDBChange.class.getName()).log(Level.SEVERE, null,
-              ex);
-    } catch (IllegalAccessException ex) {
-      Logger.getLogger(SeihinDBChange.class.getName()).log(Level.SEVERE, null,
-              ex);
-    } catch (ClassNotFoundException ex) {
+    } catch (InstantiationException | IllegalAccessException
+            | ClassNotFoundException ex) {
       Logger.getLogger(SeihinDBChange.class.getName()).log(Level.SEVERE, null,
               ex);
     } catch (SQLException ex) {
@@ -116,16 +111,8 @@
         pst.close();
       }
 
-    } catch (InstantiationException ex) {
-      Logger.getLogger(SeihinDBChange.class.getName()).log(Level.SEVERE, null,
-              ex);
-    } catch (IllegalAccessException ex) {
-      Logger.getLogger(SeihinDBChange.class.getName()).log(Level.SEVERE, null,
-              ex);
-    } catch (ClassNotFoundException ex) {
-      Logger.getLogger(SeihinDBChange.class.getName()).log(Level.SEVERE, null,
-              ex);
-    } catch (SQLException ex) {
+    } catch (InstantiationException | IllegalAccessException
+            | ClassNotFoundException | SQLException ex) {
       Logger.getLogger(SeihinDBChange.class.getName()).log(Level.SEVERE, null,
               ex);
     } finally {
